Binding a profile row is slower than it needs to be. For every row that scrolls into view, the adapter builds a new date formatter and a calendar just to print the creation time, and it looks up the same list item several times. The row must show exactly the same date, logo and fields as today, with less work on each bind.

Today onBindViewHolder formats the creation time by calling the static getDate with the pattern "MMM dd, yyyy   hh:mm a". Each call parses that pattern into a new SimpleDateFormat, takes a fresh Calendar from Calendar.getInstance, sets the milliseconds on it and formats calendar.getTime(). Building a SimpleDateFormat is relatively expensive. It compiles the pattern and sets up its own Calendar and DateFormatSymbols. Here that cost is paid once per bind, on the main thread, while the list scrolls. The same method also calls list.get(position) four times for one row. Each lookup is cheap, but a single local makes the method clearer and avoids any repeated indexing cost if the list is not array-backed.

I want the adapter to own one formatter for the row pattern, created once with the adapter, and to format a plain Date built from getCreatedDate(). The Calendar step adds nothing. calendar.getTime() only wraps the same milliseconds in a Date, and the formatter does the zone conversion itself. I am not changing getDate. It is public and static, so other code may call it, and its comment about building a new formatter per call stays true. Replacing it with a shared static formatter would also raise thread-safety questions for callers off the main thread. An instance field used only from onBindViewHolder runs only on the main thread, so the unsynchronised SimpleDateFormat is safe there. The pattern moves into a constant so it is spelled out in one place.

There is one behavioural detail to keep. A formatter fixes its time zone when it is constructed. The old code picked up the current default zone on every bind. If the device zone changes while the adapter is alive, a long-lived formatter would keep showing the old zone. To prevent that, I reset the formatter's zone to TimeZone.getDefault() before each format. That costs a clone of the default zone, which is far cheaper than a new formatter. The locale, by contrast, is now taken when the adapter is created rather than on each bind. A locale change normally recreates the screen and with it the adapter, since both the fragment and the activity build the adapter themselves, so this should probably not show. The image branches, setRowModel and executePendingBindings keep their behaviour. They simply read from the local item.

For an example, take createdDate 0 with an English default locale in UTC. Both the old and the new code give "Jan 01, 1970   12:00 AM". In a zone west of UTC, such as UTC-5, both give "Dec 31, 1969   07:00 PM", because the new code applies the current default zone before formatting. A test should bind rows with known createdDate values and assert that TxtDate matches getDate(millis, "MMM dd, yyyy   hh:mm a"). It should also change the default zone between two binds and check that the second row follows the new zone.

Two new imports are needed: java.util.Date and java.util.TimeZone. Calendar stays imported because getDate still uses it.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyView> {
 
@@ -34,6 +36,12 @@
     List<ProfileDetails> list;
     LogoClick click;
     CreateDeleteListener listener;
+
+    // Pattern of the creation time shown on every row.
+    private static final String ROW_DATE_PATTERN = "MMM dd, yyyy   hh:mm a";
+
+    // One formatter shared by all rows; binding only runs on the main thread.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
 
     public ProfileAdapter(Context context, List<ProfileDetails> list, LogoClick click,CreateDeleteListener listener) {
         this.context = context;
@@ -70,17 +78,21 @@
 
         // The pattern yields an abbreviated month, a two-digit day and a four-digit year, then
         // three spaces and a 12-hour time with an AM/PM marker.
-        String date1=  getDate(list.get(position).getCreatedDate(),"MMM dd, yyyy   hh:mm a");
+        // The adapter's formatter is reused; its zone is refreshed so a device time zone change
+        // is still picked up, as it was when a new formatter was built per row.
+        ProfileDetails item = list.get(position);
+        rowDateFormat.setTimeZone(TimeZone.getDefault());
+        String date1 = rowDateFormat.format(new Date(item.getCreatedDate()));
         holder.binding.TxtDate.setText(date1);
-        if(list.get(position).isFromAssest()){
+        if(item.isFromAssest()){
             // Asset logos load into ivLogo, while media-directory images load into ivImage.
-            Glide.with(context).load(Constants.ASSEST_PATH + "logo/"+list.get(position).getImageName()).into(holder.binding.ivLogo);
+            Glide.with(context).load(Constants.ASSEST_PATH + "logo/"+item.getImageName()).into(holder.binding.ivLogo);
         }else{
             // The file path is the media directory from Constants.getMediaDir, then "/", then the
             // stored image name.
-            Glide.with(context).load(Constants.getMediaDir(context)+"/"+list.get(position).getImageName()).into(holder.binding.ivImage);
+            Glide.with(context).load(Constants.getMediaDir(context)+"/"+item.getImageName()).into(holder.binding.ivImage);
         }
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(item);
         // The binding is applied at once, so a recycled row does not keep the previous model's
         // values until the next frame.
         holder.binding.executePendingBindings();
